The membership expiry labels read "Valid until …" or "Expire: …" even when that date has already passed, so a lapsed membership looks active. A past or current expiry should say it has expired and still show the date. Future expiries and non-positive input should behave as today.

Today both getMemberExpireText and formatVipExpireDate check only for a non-positive value, which gives "". Any positive timestamp is formatted as yyyy-MM-dd in the default time zone and prefixed with "Valid until " or "Expire: ". Neither method compares the timestamp with the clock. A membership that ran out last week therefore shows the same wording as one that runs until next year, and the user can tell the two apart only by the date.

The class already reads the clock in its recall checks through System.currentTimeMillis. I want one small private static expiry check next to those window checks, so both label methods share a single boundary rule and it can be tested on its own. Both methods keep formatting the date once. If the expiry has passed, they return "Expired on " plus that date. Otherwise they return their current prefix. I keep the date in the expired text because the moment a membership lapsed is still useful to the user. A bare "Expired" would drop that information. Both methods also use the same expired wording, so a lapsed membership reads the same wherever it appears, while a date still ahead keeps each method's own prefix. That makes the comment on formatVipExpireDate narrower, and the comment on getMemberExpireText has to describe the new case.

Input of 0 or less still gives "" and is checked before the clock. An expiry exactly equal to the current time counts as expired. I want the boundary inclusive, because at that instant the membership has run out. This differs from the recall checks, whose <= comparisons still allow a recall at the exact limit. Tests should cover a timestamp one day ahead, which keeps "Valid until " and "Expire: ", and one day behind, which gets "Expired on ". They should also cover 0 and a negative value, which still give "". The date part comes from the default time zone, so tests should build the expected date with the same formatter.

As an example, take an expiry of now minus 86,400,000 ms, which falls on some date D. Today it gives "Valid until D" and "Expire: D". Afterwards both give "Expired on D". An expiry of now plus 86,400,000 ms on date E gives "Valid until E" and "Expire: E", both before and after.

@@ -15,20 +15,24 @@
 public class PromiseManager {
 
     /**
-     * An expiry of 0 or less means no date and gives "". Otherwise the date is formatted in the
-     * default time zone.
+     * An expiry of 0 or less means no date and gives "". The date is formatted in the default
+     * time zone; an expiry at or before the current time gives "Expired on " and that date.
      */
     protected String getMemberExpireText(long memberExpireTime) {
         if (memberExpireTime <= 0) return "";
-        return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(memberExpireTime));
-    }
-
-    /**
-     * Same rule as getMemberExpireText, with a different label prefix.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(memberExpireTime));
+        if (isExpired(memberExpireTime)) return "Expired on " + date;
+        return "Valid until " + date;
+    }
+
+    /**
+     * Same rule as getMemberExpireText, with a different label prefix for a date still ahead.
      */
     public static String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        if (isExpired(expireTime)) return "Expired on " + date;
+        return "Expire: " + date;
     }
 
     /**
@@ -118,6 +122,14 @@
     private static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0L) return false;
         return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+    }
+
+    /**
+     * True once the expiry time is reached, so an expiry equal to the current time counts as
+     * lapsed.
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime <= System.currentTimeMillis();
     }
 
     /**
